The reply input tells its listener that the reply label is gone only when a deletion starts exactly at the label's full-width colon. Selecting a stretch that begins earlier, or clearing the whole input, takes the colon away without any report, so the screen can go on treating the text as a reply. Any pure deletion that takes the colon away should be reported, once, including clearing the field from code. The report should also belong to the edit that caused it, even if the listener changes the text while being told of it. Replacements and over-long text should behave as they do now.

The watcher decides whether the reply label has been removed in isReplyDeleted. It takes the text as it was before the edit, looks for the first "：", and answers true only if the edit is a pure deletion and the colon's index equals start. That equality is the fault. It asks whether the deletion begins at the colon, while the listener needs to know whether the colon went away. The two agree for a single backspace over the colon and part ways as soon as someone removes a selection that begins before the colon and includes it.

Take "ab：c" as the old text, where the colon sits at index 2. Deleting only the colon gives start 2, count 1 and after 0, so the present comparison is 2 == 2 and the deletion is reported. Clearing everything gives start 0, count 4 and after 0; the comparison is 2 == 0 and nothing is reported, although the colon is just as gone. Removing "b：" gives start 1 and count 2, and that is missed as well. In both missed cases the listener hears onTextChanged and nothing about the label.

The right question is whether the colon's index lies in the removed span, which runs from start up to but not including start + count. For the full clear that is 0 <= 2 and 2 < 4, so it is true. For "b：" it is 1 <= 2 and 2 < 3, also true. For the lone colon it is 2 <= 2 and 2 < 3, still true. Every deletion reported today has a positive count and starts at the colon, so it always satisfies the new condition, and nothing that is reported now goes silent because of the wider check.

The negative cases matter equally. Deleting only "a" gives start 0 and count 1, and 2 < 1 fails. Deleting only "c" gives start 3, and 2 >= 3 fails. If the old text has no colon, indexOf returns -1, and since start is never negative the lower bound rejects it. That means I need no separate branch for a missing colon, but I want the comment to say so, because it is the sort of thing a later reader would otherwise wonder about.

I considered comparing the old text with the new one instead, and reporting when the colon was there before and is absent afterwards. That would be wrong when the user's own words hold another "：", because the label could disappear while a colon remains. It would also start counting replacements, where the selection is overwritten by typed text. isTextDeleted leaves those out on purpose by requiring after <= 0, and I keep that rule. The recorded span already says precisely what went, so the bounds test is both smaller and more exact.

There is a second weakness that the wider test would make worse. afterTextChanged calls onTextChanged on the listener first and consults isReplyDeleted only later, while the old text and the span live in fields. If the listener changes the input from inside that callback, a nested round of beforeTextChanged overwrites those fields, and the outer call then judges the wrong edit. Suppose the user types a character into "ab：c" and the listener answers by clearing the field. With the span test alone, the nested edit would report the deletion, and the outer one would read the same fields and report it again.

The reverse can go wrong too: the user deletes the colon, the listener inserts something in response, after becomes positive, and the real deletion is lost. So I settle the answer in a local variable before any callback runs and use it where the report is made. Each edit then carries its own verdict, and the order the listener observes stays onTextChanged first, onReplyDeleted second. Whether a listener actually changes the text there still has to be checked, but the watcher should not depend on it.

Over-long text needs a little care. That branch returns before the deletion is reported, and I leave it so. The verdict is now computed even for such an edit, although never used, so the comment claiming that the check is skipped would become untrue; it should say that the deletion is not reported. The check only reads fields, so computing it early has no side effect.

Callers will notice one difference beyond user selections. The reply views register themselves as the listener, and if one of them empties its input from code while a label is present, it now receives onReplyDeleted too. That is what the callback promises, and it probably resets the reply target, which is harmless at that moment, though it is worth checking. It should not loop: if the handler empties the field again, the old text then has no colon. A colon the user typed in unlabelled text can also count as the first one, which is already true today and which this class cannot tell apart.

A test can drive beforeTextChanged and afterTextChanged directly with a recording listener. It should pin "ab：c" with the lone colon, "b：" and the whole text removed, each giving exactly one report, then "a" and "c" removed, a text without a colon, and a replacement across the colon, each giving none. One more case should use a listener that triggers a nested edit from onTextChanged and confirm that the outer deletion is still reported once and that an outer insertion is not.

@@ -1,8 +1,8 @@
 /*
  * Watches a reply input and reports every change, text past the length limit, and a deletion that
- * begins at the reply label's full-width colon. beforeTextChanged records the old text and the
- * edit span, and afterTextChanged later reads them, so it depends on the order in which
- * TextWatcher calls these.
+ * takes away the reply label's full-width colon, wherever that deletion begins. beforeTextChanged
+ * records the old text and the edit span, and afterTextChanged reads them before it calls the
+ * listener, so it depends on the order in which TextWatcher calls these.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -15,7 +15,9 @@
 
     private OnGmsDetailReplyChange onGmsDetailReplyChange;
     /**
-     * Snapshot taken in beforeTextChanged, which isReplyDeleted compares against.
+     * Snapshot taken in beforeTextChanged, which isReplyDeleted compares against. Like the span
+     * below, it describes only the latest edit: a listener that changes the text from inside a
+     * callback causes a nested edit, which overwrites all four fields.
      */
     private String oldString;
     private int start;
@@ -37,14 +39,18 @@
     }
 
     /**
-     * True when characters were removed starting exactly at the first "：" of the old text. For
-     * example, deleting the colon in "ab：c" gives start 2, and indexOf also gives 2. With no
-     * colon, indexOf returns -1 and the result is false.
+     * True when the removed characters include the first "：" of the old text, whether the deletion
+     * starts at the colon or before it. For example, the colon in "ab：c" is at 2: deleting it
+     * alone gives start 2 and count 1, clearing the whole text gives start 0 and count 4, and both
+     * are true. Deleting only "a" or only "c" is false. With no colon, indexOf returns -1, which
+     * lies in no span, and the result is false.
      */
     public boolean isReplyDeleted() {
-        String finalText = oldString.toString();
-        int replyLabelIndex = finalText.indexOf("：");
-        return isTextDeleted() && replyLabelIndex == start;
+        if(!isTextDeleted()) {
+            return false;
+        }
+        int replyLabelIndex = oldString.indexOf("：");
+        return isInRemovedSpan(replyLabelIndex);
     }
 
     /**
@@ -59,8 +65,11 @@
         if(onGmsDetailReplyChange == null) {
             return;
         }
+        // Settled before any callback: a listener that changes the text overwrites the recorded
+        // edit, and this edit would then be judged by the span of the nested one.
+        boolean replyDeleted = isReplyDeleted();
         onGmsDetailReplyChange.onTextChanged(s.toString());
-        // Over-long text is reported already truncated, and the deletion check is skipped for that
+        // Over-long text is reported already truncated, and a deletion is not reported for that
         // edit.
         if(isTextTooLong(s)) {
             String resultText = getTextCanShow(s);
@@ -68,7 +77,7 @@
             return;
         }
 
-        if(isReplyDeleted()) {
+        if(replyDeleted) {
             onGmsDetailReplyChange.onReplyDeleted();
         }
     }
@@ -86,7 +95,20 @@
         return after <= 0 && count > 0 ;
     }
 
+    /**
+     * True when index lies in the part of the old text that the recorded edit took out: from start
+     * up to, but not including, start + count.
+     */
+    protected boolean isInRemovedSpan(int index) {
+        return index >= start && index < start + count;
+    }
+
     public interface OnGmsDetailReplyChange {
+        /**
+         * Called once for a deletion that takes the reply label's colon with it, also when other
+         * text goes in the same edit. It comes after onTextChanged, and not at all when the
+         * remaining text is too long.
+         */
         public void onReplyDeleted();
         public void onTextTooLong(String resultText);
         public void onTextChanged(String text);
